The sync control tests only ever deal with one app, and only cancel a sync while its download is held. Nothing checks that a different app can still sync while one app is stuck at the server, or that cancelling during the update check is as clean as cancelling during the download. Both are everyday situations, and a regression in either would go unnoticed. Please cover them: the other app finishes while the first is still held, and a sync cancelled at its check applies nothing, ends as canceled and can be followed by a normal sync.

The header of this test class promises two things: further syncs of the same app are refused while one is held, and cancelling a sync held at its download applies nothing, leaves the app CANCELED and lets a later sync run. Both promises are narrower than what sync control has to do. The refusal is about the same app, which implies that a different app is not refused, yet the header claims nothing about that. Cancellation is tied to the download, although a sync also spends time waiting for its check.

The check case fits the existing helper as it is. Calling syncHeldAt with "check-device" parks the sync before it has an answer about any build, and the cancel and release steps that serve the download case work equally well there. What differs is where the held answer lands: the sync is cancelled before it learns of a build, so code that only looks for cancellation around the download could carry on. That makes it worth its own test and not merely a repeat.

The second-app case does not fit the helper. The wrapper holds every request whose path ends with the suffix, with no memory of having held one already. Suppose web is held at "check-device" and shop then starts its own sync. Its check has the same ending, so the present condition is true a second time and shop's request waits on the same release latch. The test wants shop to finish before it opens that latch, so shop would wait for the test and the test for shop. The hold itself would cause the block, and the test would say nothing about the manager.

So the helper needs to hold one request only. I use an AtomicBoolean that starts false and is claimed with compareAndSet. For the first path ending in "check-device" the claim succeeds and the request is held, exactly as today. For shop's check the suffix still matches, but the claim fails and the request goes straight on to the server. A path ending in "/download" while the suffix is "check-device" never gets as far as the claim, because the suffix is tested first. That order matters: claiming before matching would let any early unrelated request use up the hold.

I consider two alternatives. Reading the count of the entered latch would avoid a new field, but reading and counting down are separate steps, so two requests arriving together could both be held. It would work for the cases I have in mind, yet the helper would not really guarantee what its comment says. Matching the app id in the path would rest the tests on how the server lays out its addresses, which is probably predictable but needlessly specific. Holding the first match needs neither assumption.

The two existing callers of the helper keep their meaning. Each starts one sync of web, and the first matching request is the one it wants held. If a refused second sync ever did slip through to the server, it would now be answered instead of parked, so such a regression would more likely surface as a wrong result than as a stuck wait. The comment about blocking one wrapper thread also becomes literally true of the whole test.

In the second-app test I register shop only after the helper has returned. The helper starts a sync of all apps, and adding shop earlier would put it into that sync, which is not the situation I want. With shop arriving later, the held sync covers web alone. I give shop its own build, "t1", so that its result cannot be confused with web's "s1". Once shop has reported, the test asserts that the first callback has recorded no events at all. That is the key check, because it shows shop did not simply queue behind web. Only then is the latch opened, and web must still arrive at "s1" with exactly two events.

For the check cancellation I pin the same outcome the header states for the download: the CANCEL step and its message, the CANCELED state, no directory for web, no job left listed, and a following sync whose source is DOWNLOAD. That last sync makes another request ending in "check-device". It passes freely, since the hold has been claimed and the latch is already open.

One thing I take as likely and still need to confirm by running the tests: that syncs of separate apps really run side by side and that the test server serves builds per app. If the first does not hold, the new test fails for a good reason. The header and the helper's comment both have to be reworded, since they would otherwise describe the narrower coverage and the broader hold.

@@ -1,8 +1,8 @@
 /*
  * Tests sync control while a request is held at the server. While one sync is held, further syncs
- * of the same app are refused as already in progress. Cancelling a sync held at its download
- * applies nothing, leaves the app CANCELED and lets a later sync run. The two latches let a test
- * wait until the server holds the request and then let it go.
+ * of the same app are refused as already in progress, but another app still syncs. Cancelling a
+ * sync held at its check or its download applies nothing, leaves the app CANCELED and lets a later
+ * sync run. The two latches let a test wait until the server holds the request and then let it go.
  */
 package io.ionic.liveupdates
 
@@ -10,6 +10,7 @@
 import io.ionic.liveupdates.data.model.Source
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,13 +26,21 @@
      * The held request waits on this until the test lets it go.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Set by the one request that is held, so that later ones pass.
+     */
+    private val held = AtomicBoolean(false)
 
-    /** Starts a sync of all apps while the server holds its answer to paths ending with [suffix]. */
+    /**
+     * Starts a sync of all apps while the server holds its answer to the first request whose path
+     * ends with [suffix]. Later requests to such paths are not held.
+     */
     private fun syncHeldAt(suffix: String): RecordingCallback {
         writeBuild("web", "s1", mapOf("index.html" to "one"))
         register(LiveUpdate("web", "production"))
         serveThrough { exchange ->
-            if (exchange.requestURI.path.endsWith(suffix)) {
+            val matches = exchange.requestURI.path.endsWith(suffix)
+            if (matches && held.compareAndSet(false, true)) {
                 entered.countDown()
                 // This blocks one wrapper thread only; the cached pool keeps serving other
                 // requests.
@@ -68,6 +77,26 @@
     }
 
     @Test
+    fun anotherAppSyncsWhileOneIsHeld() {
+        val first = syncHeldAt("check-device")
+
+        // Registered only now, so the held sync covers "web" alone.
+        writeBuild("shop", "t1", mapOf("index.html" to "two"))
+        register(LiveUpdate("shop", "production"))
+        val other = RecordingCallback()
+        LiveUpdateManager.sync(context, "shop", other)
+        pumpUntil { other.events.isNotEmpty() }
+        // The first sync is still held, so the other app did not wait for it.
+        assertTrue(first.events.isEmpty())
+        release.countDown()
+        pumpUntil { RecordingCallback.COMPLETE in first.events }
+
+        assertEquals("t1", other.result("shop").snapshot?.id)
+        assertEquals("s1", first.result("web").snapshot?.id)
+        assertEquals(2, first.events.size)
+    }
+
+    @Test
     fun aCancelledSyncAppliesNothingAndALaterSyncRuns() {
         val callback = syncHeldAt("/download")
 
@@ -85,4 +114,21 @@
         // A new sync is not refused and downloads s1.
         assertEquals(Source.DOWNLOAD, syncAll().result("web").source)
     }
+
+    @Test
+    fun aSyncCancelledAtItsCheckAppliesNothingAndALaterSyncRuns() {
+        val callback = syncHeldAt("check-device")
+
+        // Cancelled before the sync has learned of any build.
+        LiveUpdateManager.cancelSync("web")
+        release.countDown()
+        pumpUntil { RecordingCallback.COMPLETE in callback.events }
+
+        assertEquals(FailStep.CANCEL, callback.failure("web").failStep)
+        assertEquals("Sync canceled.", callback.failure("web").message)
+        assertEquals(AppState.CANCELED, LiveUpdateManager.instances.getValue("web").appState)
+        assertNull(LiveUpdateManager.getLatestAppDirectory(context, "web"))
+        assertFalse(LiveUpdateManager.syncJobs.containsKey("web"))
+        assertEquals(Source.DOWNLOAD, syncAll().result("web").source)
+    }
 }
